Everything the tracker knows about a recent item is scattered around it. The rule that splits an article address at '?' into a dictionary part and a query is written out twice. The test for "same word as an existing item" is spelled out inline in addWord. The JSON form of an item is built in save and taken apart in load, each repeating the "url" and "text" keys. The item should own these facts itself, so that each is stated once. The stored JSON, the order of the list and what callers get must stay exactly as they are.

Today, Item is a plain pair of url and text with a single helper, getDictionary. That helper finds the first '?' and returns what comes before it, or the whole address when there is no '?'. findWord repeats the same split by hand. It takes url.indexOf('?'), returns null when it is negative, cuts out the dictionary with url.substring(0, q), and passes url.substring(q + 1) to param as the query. So the anatomy of an article address lives in two places. If one of them is changed, for example to treat a '#' or a trailing '?' differently, the dictionary that findWord compares against dm.getCurrentKey() could drift from the dictionary that addWord uses to drop duplicates.

The duplicate test in addWord is the second piece of item knowledge that sits outside Item. It reads old.getUrl().equals(url), or else the dictionaries are equal and the texts are equal ignoring case. That condition defines what "the same recent word" means, and it is the heart of the class's "each word once" promise in the class comment. Yet it is an anonymous expression in the middle of a removal loop, and it calls getDictionary on both items on every pass where the urls differ. As a result, the split at '?' runs twice for each existing item with a different url each time a word is added.

The third piece is the stored form. save builds a JSONObject with the keys "url" and "text" for each item, and load reads the same two keys back with getString. The keys appear twice as bare literals in two methods, and nothing ties them together except care.

I want Item to carry all three. The dictionary part can be computed once in the constructor, because url is final and never changes. getDictionary then just returns the field. A method on Item, isSameWord, holds the duplicate rule, and addWord asks old.isSameWord(item). A pair of methods, toJson and a static fromJson, hold the stored form. save and load then only walk the array. For the address split itself, two small private static helpers on the tracker, dictionaryOf and queryOf, describe the two halves of an address. Item's constructor uses the first, and findWord uses both.

I considered putting the split helpers inside Item instead. But findWord needs them before any Item exists, since it works on a raw url to find the text that the Item will later hold. A static helper on the outer class serves both users without creating an Item early. A nested static class can call its enclosing class's private static methods, so the constructor can call dictionaryOf directly.

queryOf returns null when there is no '?', and otherwise the substring after it. findWord then reads: if queryOf(url) is null, return null. That keeps its present early exit for addresses without a query. The dictionary is dictionaryOf(url), and param gets the query string. That is the same value as before, because url.substring(q + 1) is exactly what queryOf returns. dictionaryOf keeps the present getDictionary semantics, including the whole-address fallback, even though findWord only calls it after the null check.

Here are two inputs to check that nothing moves. First, take "dict1?idx=5&txt=apple". Today findWord computes q = 5, dictionary "dict1" and query "idx=5&txt=apple". Afterwards queryOf gives "idx=5&txt=apple" and dictionaryOf gives "dict1", so param(query, "idx") still yields "5" and the comparison with the current key is unchanged. Second, take "dict1" with no '?'. Today findWord returns null at q < 0 and addWord ignores the address. Afterwards queryOf returns null and findWord returns null on the same line. An Item built from a bare address, which can only arrive from stored data, still reports "dict1" as its dictionary.

For the duplicate rule, suppose the list holds an item with url "d?txt=Apple" and text "Apple", and a new address "d?idx=3" resolves to "apple". Today the urls differ, the dictionaries are both "d", and "Apple".equalsIgnoreCase("apple") is true, so the old item is removed and the new one goes to the top. With isSameWord, old.url.equals(item.url) is false. old.dictionary.equals(item.dictionary) is true and the texts match ignoring case, so the result is the same. The old code compared old.getUrl() against the local url, which is item's url, so reading other.url inside the method is the same value. The loop still runs from the end towards the start and removes by index, so removals do not disturb the indices still to visit.

Serialization stays byte-for-byte the same. toJson puts "url" and then "text", which is the order save uses now, so array.toString() produces the same text. fromJson calls getString for both keys, just as load does, so a missing key still throws JSONException. That exception still reaches load's catch, which clears the list. toJson declares JSONException, so save's existing try block still wraps it and still turns a failure into IllegalStateException. load still stops at MAX_ITEMS, because that bound sits in the loop header, which I am not touching.

Computing the dictionary eagerly is safe because every path that builds an Item passes a non-null url. addWord returns early on an empty url, and load gets its url from getString, which never returns null. It does add one string field per item, at most MAX_ITEMS of them. In return, the dictionary is computed once per item instead of on every comparison.

Nothing public changes. getUrl, getText, getCount, getItem, getUrls, clear, addWord and save keep their signatures. The fragments read getText and the urls just as before, and MainActivity still calls addWord, clear and save. The tests reset the static field named instance by reflection, and that field keeps its name. getDictionary stays package-private with the same comment, which is still true. The new Item methods are package-private too, so nothing outside the package gains access.

The imports need no change. JSONObject and JSONException are still used, now inside Item as well, and URLDecoder stays in param. The class comment still describes the behaviour exactly.

A test should pin down a few behaviours. The JSON written by save reloads into the same urls and texts in the same order. Adding the same word through a different address in the same dictionary moves it to the top instead of duplicating it. The same word in a different dictionary is kept as a separate item. An address without '?' is ignored by addWord. A stored entry missing "text" still leaves the tracker empty after loading.

@@ -31,10 +31,12 @@
     public static class Item {
         private final String url;
         private final String text;
+        private final String dictionary;
 
         Item(String url, String text) {
             this.url = url;
             this.text = text;
+            this.dictionary = dictionaryOf(url);
         }
 
         public String getUrl() {
@@ -47,8 +49,26 @@
 
         /** The dictionary part of the address (before '?'), or the whole address without one. */
         String getDictionary() {
-            int q = url.indexOf('?');
-            return q < 0 ? url : url.substring(0, q);
+            return dictionary;
+        }
+
+        /** Whether other has the same address, or the same word in the same dictionary. */
+        boolean isSameWord(Item other) {
+            return url.equals(other.url)
+                    || (dictionary.equals(other.dictionary) && text.equalsIgnoreCase(other.text));
+        }
+
+        /** The saved form of this item. */
+        JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("url", url);
+            o.put("text", text);
+            return o;
+        }
+
+        /** An item read back from its saved form. */
+        static Item fromJson(JSONObject o) throws JSONException {
+            return new Item(o.getString("url"), o.getString("text"));
         }
     }
 
@@ -104,10 +124,7 @@
         }
         Item item = new Item(url, text.trim());
         for (int i = items.size() - 1; i >= 0; i--) {
-            Item old = items.get(i);
-            if (old.getUrl().equals(url)
-                    || (old.getDictionary().equals(item.getDictionary())
-                    && old.getText().equalsIgnoreCase(item.getText()))) {
+            if (items.get(i).isSameWord(item)) {
                 items.remove(i);
             }
         }
@@ -122,10 +139,7 @@
         JSONArray array = new JSONArray();
         try {
             for (Item item : items) {
-                JSONObject o = new JSONObject();
-                o.put("url", item.getUrl());
-                o.put("text", item.getText());
-                array.put(o);
+                array.put(item.toJson());
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -142,8 +156,7 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length() && items.size() < MAX_ITEMS; i++) {
-                JSONObject o = array.getJSONObject(i);
-                items.add(new Item(o.getString("url"), o.getString("text")));
+                items.add(Item.fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A damaged list is dropped; the next save writes a fresh one.
@@ -156,13 +169,13 @@
     }
 
     private static String findWord(Context context, String url) {
-        int q = url.indexOf('?');
-        if (q < 0) {
+        String query = queryOf(url);
+        if (query == null) {
             return null;
         }
-        String dictionary = url.substring(0, q);
+        String dictionary = dictionaryOf(url);
         DictionaryManager dm = DictionaryManager.getInstance(context);
-        String idx = param(url.substring(q + 1), "idx");
+        String idx = param(query, "idx");
         if (idx != null && dm.isAvailable() && dictionary.equals(dm.getCurrentKey())) {
             try {
                 int index = Integer.parseInt(idx);
@@ -174,6 +187,18 @@
             }
         }
         return UriDecoder.getWord(url);
+    }
+
+    /** The dictionary part of an address (before '?'), or the whole address without one. */
+    private static String dictionaryOf(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    /** The query part of an address (after '?'), or null without one. */
+    private static String queryOf(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? null : url.substring(q + 1);
     }
 
     private static String param(String query, String name) {
